The concert ranking page re-requests its list every time the 60-second timer fires, even when the viewer is on another page or has left the app. Nobody sees those results, yet each costs a request and data. Skip timed refreshes while the ranking is not on screen. When the viewer returns after a skipped refresh, reload the list at once rather than leaving old standings up until the next tick. If a load fails while the page is out of sight, try it again on return too. Command-8 reloads must keep working regardless of visibility.

The event handler treats a command-6 event with schedule key 3006 as an order to reload. It checks the key, then calls loadController.onRetryClicked, and nothing in that branch asks whether anyone is looking at the ranking. Each load with a room posts a PostScheduleEvent with key 3006 and two values of 60000, so the timer keeps the list going for as long as events reach the fragment.

The fragment is created by a pager adapter, so it is one page among several, and spending time on a neighbouring page is ordinary use. Whether events also arrive while the whole activity is in the background depends on where the base class registers with the bus, which I still have to check. The handler should be right in either case, so I treat both situations as "not shown".

"Shown" therefore needs two conditions. The fragment must be resumed, which covers leaving the app, and its user-visible hint must be true, which is how the platform pager adapters tell a page that it is in front. The hint defaults to true, so if a host never sets it the page simply counts as visible whenever it is resumed, and timed reloads run there as they do today. I put the two conditions in one small method, isShownToUser, because the timer branch, the hint callback and the failure path all need the same answer.

Skipping alone would make the page worse. Someone returning after several minutes would find old standings and could wait most of a minute for the next tick. So a skipped tick has to leave a trace, and a boolean, refreshMissed, is enough. However many ticks go by, one reload brings the list up to date, so there is nothing to count.

There are two ways back to the page, and each needs a hook. Swiping to it while the activity is in front arrives through setUserVisibleHint. Returning to the app with the ranking already in front arrives through onResume, with no change to the hint. Both end in reloadIfMissed, which does nothing unless the flag is set, so a quick swipe away and back between two ticks costs no request.

Order matters in the hint callback. A pager can call it before the fragment has a view, when loadController may not be ready. Requiring the resumed state there avoids touching the controller too early, and onResume picks up whatever the callback had to leave. I call super first, so the hint is already stored when isShownToUser reads it. In onResume I check only the hint, because whether isResumed already reports true inside that callback is a detail of the fragment library I would rather not depend on.

The flag is cleared in loadData, inside the branch that has a room entity and just before the request is built. Clearing it in reloadIfMissed would look tidier, but with no room nothing is fetched, and the missed refresh would be forgotten. Clearing it where the request goes out also means any other route into loadData, such as a command-8 event or a load that the base class starts on its own, settles the debt. If the base class loads again when a page's view is rebuilt, which is probably the case, the flag is already down by the time onResume looks and there is no second request. It also has to come before fetchOrders, in case a failure is delivered synchronously and wants to raise the flag again.

The failure path has a related gap. If a load started for a page out of sight fails, onFail puts up its list or error state and the viewer swipes over to find that, with no new attempt until another event arrives. Setting refreshMissed when a failure lands while the page is not shown makes the return trigger another try. I leave the codes and the states they select alone, so the error still appears exactly as before until the retry replaces it. A failure that arrives while the page is shown does not set the flag, because the viewer sees the error and the next timed event tries again anyway. One side effect is that a failure delivered before the first resume also counts as unseen, so the page gets one additional attempt when it resumes. That cannot loop, since only a resume or a hint change consumes the flag.

An alternative is to stop the schedule when the page goes out of sight and post it again on return. The only schedule call here posts one, and I know of no cancel event to pair with it, so that would mean inventing a contract with whatever runs the schedules. Ignoring the tick keeps the decision in this fragment. It also works whichever way the two 60000 values are read. If the schedule repeats, ticks keep arriving and are cheap to ignore. If it fires only once per post, the skipped tick ends the chain, and the reload on return posts a new PostScheduleEvent and starts it again.

Take a viewer whose list loads at second 0 and who then swipes away, with ticks at 60, 120 and 180 and a return at second 200. Under the present lines each tick calls onRetryClicked, so three requests run unseen and the return itself triggers nothing. Under the new lines the three ticks only set refreshMissed, and the return makes one request at second 200. If the same viewer comes back at second 30, no tick has passed, the flag is false, and neither version reloads.

For the failure case, suppose a load answers with code 1100008 while the viewer is on another page. Today the list is shown, error state 3 goes on top of it, and swiping back changes nothing. With the change the same state 3 is set, but refreshMissed is true as well, so swiping back calls onRetryClicked and the list is requested again straight away.

Command 8 is commented as reloading unconditionally, and I keep it that way. It is not the timer, and its sender probably has a concrete reason to want fresh standings, so dropping or delaying it would alter a signal I have no grounds to reinterpret. Other schedule keys stay ignored and must not set the flag, which is why the visibility check sits inside the key comparison. The comments on the timer and at the top of the file need to say that a tick no longer always means a reload.

A test should drive the fragment with a stubbed controller and count the reloads. A 3006 tick while shown gives one immediately; several ticks with the hint false give none, then exactly one when the hint turns true while resumed. The same should hold for a tick received while paused, followed by a resume. I would also pin that a different schedule key leaves a later return silent, that command 8 reloads with the hint false, that a failure while hidden leads to one retry on return, and that a missed refresh survives a loadData call that finds no room.

@@ -2,8 +2,11 @@
  * Shows a concert ranking list. loadData reads the room entity from the host, requests orders for
  * its concert through ConcertOrderProtocol, and keeps at most the first 10 entries in the
  * RankListAdapter. Each load with a room also posts a PostScheduleEvent under key 3006 with 60000
- * ms values. A ScheduleEvent (command 6) carrying key 3006, or any command-8 event, reloads
- * through loadController.onRetryClicked.
+ * ms values. A ScheduleEvent (command 6) carrying key 3006 reloads through
+ * loadController.onRetryClicked while the page is shown to the user; while it is not, the refresh
+ * is only remembered and made up for when the page is shown again. A load that fails while the
+ * page is not shown is retried in the same way. Any command-8 event reloads whether the page is
+ * shown or not.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.fragment;
 
@@ -39,6 +42,11 @@
 	 */
 	private RankListAdapter adapter;
 	private Context context;
+	/**
+	 * True when a timed refresh was skipped, or a load failed, while the page was not shown. Reset
+	 * in loadData as soon as a new request is made.
+	 */
+	private boolean refreshMissed = false;
 	@Override
 	public BaseAdapter createAdapter() {
 		return adapter;
@@ -56,6 +64,45 @@
 	    super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app does not change the visible hint, so a refresh missed in the
+		// background is made up for here.
+		if (getUserVisibleHint()) {
+			reloadIfMissed();
+		}
+	}
+	
+	/**
+	 * Tells the page that it came to the front of the pager or left it. This can be called before
+	 * the view exists; in that case the reload is left to onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isShownToUser()) {
+			reloadIfMissed();
+		}
+	}
+	
+	/**
+	 * The page is shown when it is resumed and is the one in front.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Reloads once, however many refreshes were missed. The flag is left for loadData to reset, so
+	 * that it survives a load that finds no room.
+	 */
+	private void reloadIfMissed() {
+		if (refreshMissed) {
+			loadController.onRetryClicked();
+		}
+	}
+	
 	public void onEventMainThread(KugouLiveEvent event) {
 		if (event == null) {
 			return;
@@ -66,12 +113,17 @@
 		}
 		switch (event.getCmd()) {
 			case 6 :
-				// The cast relies on command 6 carrying a ScheduleEvent; only key 3006 reloads,
-				// and other schedule keys are ignored.
+				// The cast relies on command 6 carrying a ScheduleEvent; only key 3006 matters
+				// here, and other schedule keys are ignored.
 				ScheduleEvent ter = (ScheduleEvent) event;
 				// 3006: 定时刷新排行榜
 				if (ter != null && ter.getScheduleKey() == 3006) {
-					loadController.onRetryClicked();
+					if (isShownToUser()) {
+						loadController.onRetryClicked();
+					} else {
+						// Nobody is looking: skip the request and catch up on return.
+						refreshMissed = true;
+					}
 				}
 				break;
 			case 8 :
@@ -88,6 +140,9 @@
 		LiveRoomEntity roomInfo = getLiveRoomHost().getRoomEntity();
         // With no room entity nothing is fetched and no refresh is scheduled.
         if(roomInfo != null) {
+            // This request makes up for any missed refresh. Reset before fetching, so that a
+            // failure can set the flag again.
+            refreshMissed = false;
             ConcertOrderProtocol request = new ConcertOrderProtocol(context);
             request.fetchOrders(roomInfo.getConcertId(),roomInfo.getConcertType(),1, new JsonArrayListProtocol<RankEntity>(RankEntity.class) {
 
@@ -95,6 +150,10 @@
                 public void onFail(int arg0, String arg1, ProtocolError error) {
                     if (isActivityUnavailable()) {
                         return;
+                    }
+                    // A failure the user did not see is retried when the page is shown again.
+                    if (!isShownToUser()) {
+                        refreshMissed = true;
                     }
                     // The list is shown first, then an error state: code 1100008 gives state 3;
                     // any other code with no network gives state 1; any other code with a network
@@ -127,6 +186,7 @@
                 }
             });
             // 每60秒刷新一次
+            // Ticks that arrive while the page is not shown are skipped in onEventMainThread.
             EventBus.getDefault().post(new PostScheduleEvent(3006,60000L,60000L));
         }
 	}
